The login screen's token handling gets confused by earlier attempts. If an SMS attempt fails and the user then logs in with a password, the plugin still receives the old phone and area code through onTokenResponseError. After a failed WeChat or certificate authorization, every later submission keeps taking the third-party branch. A token held during the bind-phone step is never released, so a later bind-phone result can replay it. The success sequence is also copied in three places that already differ. Each token should be judged only by the submission that produced it.

Three paths in the fragment end in a token. The first is onLoginSuccess, called by the presenter. The second is the account chooser's LoginResultCallback inside showChooseAccount. The third is onActivityResult, which handles a token parked while the bind-phone activity was open. Each path has its own copy of the same sequence. If lastPhone is non-empty, the plugin's onTokenResponseError is called first. Then onTokenReceived is called. Then a success toast is shown and the activity finishes. The copies have already drifted apart: onLoginSuccess skips the toast when the text is empty, and the other two always call showToast. Any future fix to the sequence would have to be made three times.

The state the sequence depends on is not tied to the submission that produced the token. The field comment on lastPhone says plainly that password logins leave lastPhone and lastInterCode unchanged. Only loginWithTypedAccount writes them, and nothing clears them. Take an SMS submission with interCode 86 and phone "13800000000" that fails, followed by a password login that succeeds. Today onLoginSuccess sees a non-empty lastPhone and calls onTokenResponseError(activity, token, 86, "13800000000"). The plugin then handles a password login as though it were a response to that SMS attempt, and can stop the flow. The comment in onLoginSuccess claims a password-only login goes straight to onTokenReceived, but that only holds when there was no earlier SMS submission.

thirdPartyType has the same problem. Its comment says nothing in the class sets it back to the default. After one WeChat tap, every password submission goes to loginWithWechat and every SMS submission goes to bindWechat, each using whatever getAuthorizationCode returns. When authorization fails, which the helpers probably report through onThirdPartyError, that code is either missing or stale. The next plain login then still goes to the WeChat endpoint. The certificate branch works the same way with getCertificateNo.

The parked token has its own leak. onLoginSuccess stores the token in tokenModel while awaitingAccountResult is true. onActivityResult runs the sequence when tokenModel is not null, but it never sets tokenModel back to null. If a plugin hook consumes the token there, the screen stays open with the old token still stored. A later navigateToAccountInfo followed by a bind-phone result with no new token would replay the old one through the plugin hooks again.

I want one private method to hold the sequence: onTokenResponseError when lastPhone is non-empty, then onTokenReceived, then the toast (skipped when the text is empty) and finish. All three paths will call it. The finishing check stays in onLoginSuccess, and the FragmentActivity checks stay in the chooser callback and in onActivityResult, because those guards are what make the paths differ. The method itself does not need them. The chooser callback still returns true in every branch, so its contract with ChooseAccountFragment does not change. The method can be void, since none of the callers uses its outcome.

I keep the empty-message check from onLoginSuccess rather than the unconditional toast of the other two copies. A blank toast has no purpose, and onLoginSuccess is the main path, so its behaviour is the one to keep. The only visible difference is that the chooser and bind-phone paths no longer show an empty toast when the localized success text is empty. When the text is non-empty, every path shows it as before.

For stale SMS data, the cleanest fix is for the password submission to record its own context, which is no phone. loginWithSelectedType will set lastPhone to null and lastInterCode to 0 before branching. That mirrors loginWithTypedAccount, which records its values before branching. Clearing them inside the shared sequence instead would be wrong for a plugin that consumes an SMS token through onTokenResponseError and expects the user to try again. The next token in that flow still belongs to the same phone until another submission replaces it. Clearing only at password submission means each submission says which phone the next token belongs to.

For thirdPartyType, I reset it to THIRD_PARTY_DEFAULT in onThirdPartyError after the finishing check and before the plugin's interceptThirdPartyError. An error at that point means the helper has no usable code or certificate number. Keeping the branch would only send a broken request. The reset comes before the intercept so that it happens whether or not the plugin takes over the error display. I thought about also resetting after a successful token. But if a plugin consumes that token and asks the user to bind again, losing the WeChat branch would be surprising. A successful third-party flow usually finishes the activity anyway. Another option was resetting on every plain submission, but the page does not know whether the user meant to continue the third-party flow, so that would break binding. The error path is the one case where the branch is clearly unusable.

If onThirdPartyError is also used for server failures of the bind call itself, and not only for authorization failures, the user has to tap WeChat again before retrying. That needs checking in the helper classes. Even so, starting the third-party flow again is a safer retry than resubmitting a code that just failed.

In onActivityResult I copy tokenModel into a local, set the field to null, and then run the shared sequence. After the first result the field is empty, so a plugin that consumes the token cannot cause it to be replayed. The awaitingAccountResult handling stays as it is. Any result carrying REQUEST_CODE_LOGIN still clears the flag, and with no parked token the screen stays open.

Comments that would become false need updating. These are the thirdPartyType comment about never being reset, the lastPhone comment about password logins leaving it unchanged, the chooser comment that describes a repeated chain, and the onLoginSuccess example about password logins. Nothing the callers use changes. newDefaultInstance, newInstanceWithArgs and the public onActivityResult keep their signatures, and EPassportLoginActivity still forwards results the same way.

Walking through an example after the change: WeChat tap, authorization fails, then a password login. Today that calls presenter.loginWithWechat with the helper's code. Afterwards it calls presenter.loginWithAccount, and the token skips onTokenResponseError because the password submission cleared lastPhone. A failed SMS attempt followed by a password login now leads to onTokenReceived(activity, token) without the 86 / "13800000000" call. An SMS login that succeeds still reaches onTokenResponseError with its own interCode and phone, exactly as today.

Tests should cover these cases. A password login after an SMS attempt must not call onTokenResponseError. An SMS login must call it with the recorded values. A third-party error must make the next password submission use loginWithAccount. A bind-phone result must run the sequence at most once for a parked token, even when onTokenReceived returns true. The chooser callback must still return true and finish the activity when no plugin consumes the token.

The three duplicated blocks shrink to calls, and the new method adds one copy. The net result is a single place where the success sequence is defined.

@@ -110,15 +110,17 @@
     private static final String THIRD_PARTY_WX = "THIRDPARTY_WX";
     private static final String THIRD_PARTY_NATION = "THIRDPARTY_NATION";
     /**
-     * Nothing in this class sets it back to the default, so after one third-party tap every later
-     * login or bind from this fragment takes that branch.
+     * Stays set after a third-party tap, so later logins and binds from this fragment take that
+     * branch until a third-party error reaches onThirdPartyError, which puts it back to the
+     * default.
      */
     private String thirdPartyType = THIRD_PARTY_DEFAULT;
 
     /**
      * Phone of the latest SMS submission, recorded in loginWithTypedAccount together with
-     * lastInterCode. A non-empty value makes each token handler call onTokenResponseError first.
-     * Password logins leave both fields unchanged.
+     * lastInterCode. A non-empty value makes the token chain in completeLogin call
+     * onTokenResponseError first. Password submissions clear both fields, so a token from a
+     * password login never carries the phone of an earlier SMS attempt.
      */
     private String lastPhone;
 
@@ -277,30 +279,14 @@
     @Override
     public void showChooseAccount(final MobileInfoNew mobileInfoNew, final MobileSwitchResponse toSwitchResponse,
                                   final String ticketSource, final String smsSendTicket) {
-        // The chooser reports its token through this callback, which repeats the token chain of
-        // onLoginSuccess without the finishing check: the plugin error hook when a phone was
-        // recorded, then onTokenReceived, then the success toast and finish.
+        // The chooser reports its token through this callback, which runs the same token chain as
+        // onLoginSuccess, through completeLogin, but without the finishing check.
         ChooseAccountFragment.show(getChildFragmentManager(), null,
                 mobileInfoNew, toSwitchResponse, ticketSource, smsSendTicket, new LoginResultCallback() {
                     @Override
                     public boolean onLoginResult(final TokenBaseModel tokenBaseModel) {
                         if (getActivity() instanceof android.support.v4.app.FragmentActivity) {
-                            if (!TextUtils.isEmpty(lastPhone)) {
-                                if (PluginManager.getOrCreateCallback(epassportHook).onTokenResponseError(
-                                    getFragmentActivity(),
-                                    tokenBaseModel, lastInterCode, lastPhone
-                                )) {
-                                    return true;
-                                }
-                            }
-                            if (PluginManager.getOrCreateCallback(epassportHook).onTokenReceived(
-                                getFragmentActivity(), tokenBaseModel
-                            )) {
-                                return true;
-                            }
-                            String message = I18nUtils.getText("ep_sdk_login_successfully", getString(StringRes2.LOGIN_SUCCESS));
-                            showToast(message);
-                            getActivity().finish();
+                            completeLogin(tokenBaseModel);
                         }
                         // Returns true in every branch, including when the host is not a
                         // FragmentActivity and nothing else happens.
@@ -361,6 +347,10 @@
         // Handles submissions from the password page. For example, after a WeChat tap with the
         // helper present, loginWithWechat gets the current authorization code; otherwise the
         // certificate branch or plain loginWithAccount runs.
+        // A password submission carries no phone, so the values of any earlier SMS submission are
+        // dropped and the resulting token skips onTokenResponseError.
+        lastPhone = null;
+        lastInterCode = 0;
         if (thirdPartyType.equals(THIRD_PARTY_WX) && wxLoginHelper != null) {
             String authCode = wxLoginHelper.getAuthorizationCode();
             presenter.loginWithWechat(account, pwd, keepLogin, interCode, authCode);
@@ -511,24 +501,12 @@
         }
         if (requestCode == REQUEST_CODE_LOGIN && getFragmentActivity() instanceof android.support.v4.app.FragmentActivity) {
             // Only a token parked by onLoginSuccess during the wait leads to the success chain;
-            // with no token the screen stays open for another attempt.
+            // with no token the screen stays open for another attempt. The parked token is taken
+            // out before the chain runs, so a later bind-phone result cannot replay it.
             if (tokenModel != null) {
-                if (!TextUtils.isEmpty(lastPhone)) {
-                    if (PluginManager.getOrCreateCallback(epassportHook).onTokenResponseError(
-                        getFragmentActivity(),
-                        tokenModel, lastInterCode, lastPhone
-                    )) {
-                        return;
-                    }
-                }
-                if (PluginManager.getOrCreateCallback(epassportHook).onTokenReceived(
-                    getFragmentActivity(), tokenModel
-                )) {
-                    return;
-                }
-                String message = I18nUtils.getText("ep_sdk_login_successfully", getString(StringRes2.LOGIN_SUCCESS));
-                showToast(message);
-                getActivity().finish();
+                TokenBaseModel parkedToken = tokenModel;
+                tokenModel = null;
+                completeLogin(parkedToken);
             }
         }
     }
@@ -656,18 +634,28 @@
             awaitingAccountResult = false;
             return;
         }
-        String message = I18nUtils.getText("ep_sdk_login_successfully", getString(StringRes2.LOGIN_SUCCESS));
         // For example, after an SMS login with a non-empty phone, the plugin's
-        // onTokenResponseError can stop the flow here. A password-only login leaves lastPhone
-        // empty and goes straight to onTokenReceived.
+        // onTokenResponseError can stop the flow here. A password login clears lastPhone first,
+        // so its token goes straight to onTokenReceived.
+        completeLogin(tokenModel);
+    }
+
+    /**
+     * The token chain shared by onLoginSuccess, the account chooser and the bind-phone result:
+     * the plugin's onTokenResponseError when the latest submission recorded a phone, then
+     * onTokenReceived, then the success toast and finish. If either hook consumes the token, the
+     * screen stays open.
+     */
+    private void completeLogin(final TokenBaseModel token) {
         if (!TextUtils.isEmpty(lastPhone)) {
-            if (PluginManager.getOrCreateCallback(epassportHook).onTokenResponseError(getFragmentActivity(), tokenModel, lastInterCode, lastPhone)) {
+            if (PluginManager.getOrCreateCallback(epassportHook).onTokenResponseError(getFragmentActivity(), token, lastInterCode, lastPhone)) {
                 return;
             }
         }
-        if (PluginManager.getOrCreateCallback(epassportHook).onTokenReceived(getFragmentActivity(), tokenModel)) {
-            return;
-        }
+        if (PluginManager.getOrCreateCallback(epassportHook).onTokenReceived(getFragmentActivity(), token)) {
+            return;
+        }
+        String message = I18nUtils.getText("ep_sdk_login_successfully", getString(StringRes2.LOGIN_SUCCESS));
         // An empty message only skips the toast; the activity still finishes.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
@@ -685,6 +673,9 @@
         if (ActivityUtils.isActivityFinishing(getActivity())) {
             return;
         }
+        // A failed authorization or verification leaves no usable code or certificate number, so
+        // the next submission falls back to plain account login instead of reusing the old branch.
+        thirdPartyType = THIRD_PARTY_DEFAULT;
         // Same order as showLoginError, but through the plugin's third-party hook.
         if (PluginManager.getOrCreateCallback(epassportHook).interceptThirdPartyError(getActivity(), throwable)) {
             return;
